The mapping from a stored reason number back to a Reason constant is written out twice, once in getReason and once in the parse branch for field 1, as two separate hand-written conditionals. If a new reason is ever added, both have to be found and kept in step, or parsing and reading would disagree. The mapping should live in one place, with today's results unchanged.

Today getReason turns reason_ into a constant with an if/else chain. It gives USER_COMEBACK for 1, ACTIVITY_STARTED for 2 and null for anything else, and then replaces that null with USER_COMEBACK. The MERGE_FROM_STREAM branch for tag 8 does the same lookup again as a nested conditional expression on rawValue. There, null means "unknown" and sends the value to mergeVarintField instead of setting bit 0x1. The comment above the Reason enum even says that both places map the numbers back by hand. The two copies agree today. But the set of known numbers is spelled out twice, and a third constant would need both updated together.

The natural home for the lookup is the Reason enum itself, because it already owns the numbers through its number field and getNumber. I will give it a static forNumber(int) that returns the constant for 1 or 2 and null otherwise. Both call sites then use it. getReason keeps its own fallback to USER_COMEBACK, and the parse branch keeps its null test. I prefer returning null over throwing or returning a default. The parse branch needs to tell "unknown" apart from a real value so it can keep the raw varint as an unknown field. getReason needs a different fallback, so the lookup must stay neutral and leave that choice to each caller. I could instead put a private helper next to getReason. That would leave the mapping detached from the enum whose numbers it decodes, and the enum comment would still point elsewhere.

The comment on Reason has to change, because the mapping is no longer done by hand in two places. The comment above getReason still holds: a number such as 5 still yields null from the lookup and is still reported as USER_COMEBACK. The comment in the tag 8 branch also stays true, since a value such as 3 still produces null there.

Two examples show that behaviour is unchanged. With reason_ equal to 2, the old chain takes the second branch and returns ACTIVITY_STARTED. The new code gets ACTIVITY_STARTED from forNumber and returns it, because it is not null. With reason_ equal to 5, the old chain sets result to null and returns USER_COMEBACK. forNumber also returns null, so the same fallback gives USER_COMEBACK. When parsing reads a raw value of 3 for tag 8, the old expression yields null and mergeVarintField(1, 3) runs, leaving reason_ and bit 0x1 alone. The new call yields null in the same way and takes the same path. A raw value of 1 sets bit 0x1 and stores 1 in both versions.

A test should cover forNumber for 1, 2 and some other number such as 0 or 3. It should check that getReason reports USER_COMEBACK for an out-of-range reason_. It should also check that parsing tag 8 with value 3 leaves hasReason-style bit 0x1 clear and keeps the value among the unknown fields, so that the round trip still writes it back. Callers that switch on getReason().ordinal() keep getting the same constants.

@@ -164,14 +164,7 @@
      * through to null and is reported as USER_COMEBACK.
      */
     public ComebackEvent.Reason getReason() {
-        ComebackEvent.Reason result;
-        if (reason_ == 1) {
-            result = ComebackEvent.Reason.USER_COMEBACK;
-        } else if (reason_ == 2) {
-            result = ComebackEvent.Reason.ACTIVITY_STARTED;
-        } else {
-            result = null;
-        }
+        ComebackEvent.Reason result = ComebackEvent.Reason.forNumber(reason_);
         return result == null ? ComebackEvent.Reason.USER_COMEBACK : result;
     }
     /**
@@ -589,11 +582,31 @@
     }
 
     /**
-     * Numbers 1 and 2 are what reason_ stores; getReason and the parse case map them back by hand.
+     * Numbers 1 and 2 are what reason_ stores; forNumber maps them back for both getReason and the
+     * parse case.
      */
     public enum Reason
             implements Internal.EnumLite {
         USER_COMEBACK(1), ACTIVITY_STARTED(2);
+
+        /**
+         * Returns the constant with the given number, or null for any number other than 1 or 2, so
+         * each caller decides how to treat an unknown value.
+         */
+        public static Reason forNumber(int number) {
+            switch (number) {
+                case 1: {
+                    return USER_COMEBACK;
+                }
+                case 2: {
+                    return ACTIVITY_STARTED;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public final int number;
         private Reason(int number) {
             this.number = number;
@@ -700,7 +713,7 @@
                             // keep their previous state.
                             case 8: {
                                 int rawValue = reader.readEnum();
-                                Reason value = rawValue == 1 ? Reason.USER_COMEBACK : rawValue == 2 ? Reason.ACTIVITY_STARTED : null;
+                                Reason value = Reason.forNumber(rawValue);
                                 if (value == null) {
                                     super.mergeVarintField(1, rawValue);
                                 }
